The offense range grid can only be shown facing one way. A pattern that marks just the left column always appears on the left, so the panel is misleading when the range should be read from the opposite side.

We want to be able to show any range flipped left to right, and to switch the flip on and off at any time, including while a range is already displayed. The flip should stay in force for ranges selected later. Panels that never ask for it must look exactly as they do today, and unknown patterns must still leave the grid alone.

The grid is driven entirely by change, which takes a pattern and a state and writes drawable 118 or 119 into each of the nine cells. The comment at the first branch says it plainly: the result depends only on pattern and state. That is tidy, but it means there is no input for which way the range faces. Pattern 0 with state 3 is 100/100/100, the left column, and nothing on this class turns it into the right column.

What is missing is therefore a separate piece of information, not another pattern. Facing is a property of how the panel is being used, probably whose range it describes, while pattern and state describe the range itself. I want to keep it as a boolean on the panel, false by default, with a setter. The signature of change stays as it is. The cards dialog builds the panel with new OffenseRange(9) and calls change(profession, code); both calls keep compiling, and since it never asks for the flip, it gets the same grids as now.

The obvious alternative is to write flipped versions of the branches. That would double a long table and leave two copies of every range to keep in step. Encoding the facing into the state number is worse, because any state that isn't 1, 2 or 3 already has a meaning: for pattern 0 it gives 010/101/010. A negative horizontal scale on the group would flip the artwork inside each cell as well as its place in the grid, and it would also depend on the group's origin. Exchanging the drawables of the outer columns after a branch has run touches only what matters and works for every pattern.

In a three-wide grid, a left-right flip only moves the outer columns: cell1 trades with cell3, cell4 with cell6, and cell7 with cell9. The middle column stays put. Image already offers getDrawable and setDrawable, so a small helper can do each trade with one temporary variable, at the price of importing Drawable. Nothing has to be fetched from the skin again, and the Image objects keep their places, so the cell numbering used in the comments still holds.

Take change(0, 3). Today cells 1, 4 and 7 get 118 and the rest get 119, giving 100/100/100 whatever the caller would prefer. With the flip on, the branch writes exactly that and then the outer columns trade, leaving 001/001/001. change(0, 1) fills the grid, so its flipped form is still 111/111/111, and the 010/101/010 grid is equally unaffected because it is symmetric.

The case that needs care is an unknown pattern. At present default just breaks out of the switch, and the cells keep their previous grid. If the flip simply ran after the switch, a call such as change(9, 1) on a flipped panel would trade the columns of a grid that is already flipped and turn it back the wrong way. So default has to return instead of break, leaving the trade to run only after a branch has written a fresh, unflipped grid.

The setter has a similar trap. It should act on the grid on display at once, otherwise the panel would be wrong until the next change. But asking for the flip twice must not undo it, so the setter does nothing when the value is already the requested one. Turning it off trades the columns again, which restores the normal view exactly, since the same exchange is its own inverse. The comment claiming that only pattern and state matter also has to be corrected.

A test with a loaded skin should pin down four things: change(0, 3) gives the left column by default and the right column when flipped; flipping after the range is shown gives the same grid as flipping before it; setting the flip twice equals setting it once; and an unknown pattern on a flipped panel leaves all nine drawables as they were.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.evdevel.gdx.utils.SkinFactory;
 
 /**
@@ -40,6 +41,11 @@
 	Image cell7 ;
 	Image cell8 ;
 	Image cell9 ;
+	/**
+	 * True while the grid is shown flipped left to right. The cells then hold the flipped
+	 * drawables, so this must only change together with them, as setMirrored does.
+	 */
+	private boolean mirrored = false;
 	public OffenseRange(int index) {
 		// 42*1.5 gives 63, so the whole grid is sized 63 by 63. Each row below is 63 wide by 21
 		// tall (14*1.5), and three rows add up to the 63 height.
@@ -86,7 +92,35 @@
 
 	
 	
-	// Each branch sets the nine cells of the 3x3 grid to drawable 118 or 119.
+	/**
+	 * Shows the range flipped left to right, or the normal way round again. The grid on display
+	 * is updated at once, and later calls to change follow the same setting.
+	 */
+	public void setMirrored(boolean mirrored){
+		// Swapping a second time would undo the flip, so a repeated value must do nothing.
+		if(this.mirrored==mirrored){
+			return;
+		}
+		this.mirrored = mirrored;
+		swapSideColumns();
+	}
+
+	// Cells 1, 4 and 7 are the left column and cells 3, 6 and 9 the right one. The middle column
+	// is its own mirror image.
+	private void swapSideColumns(){
+		swapDrawables(cell1, cell3);
+		swapDrawables(cell4, cell6);
+		swapDrawables(cell7, cell9);
+	}
+
+	private void swapDrawables(Image left,Image right){
+		Drawable leftDrawable = left.getDrawable();
+		left.setDrawable(right.getDrawable());
+		right.setDrawable(leftDrawable);
+	}
+
+	// Each branch sets the nine cells of the 3x3 grid to drawable 118 or 119. The branches and
+	// their comments describe the normal view; a mirrored grid is flipped after the switch.
 	public void change(int pattern,int state){
 		// The grids below are written row by row from top to bottom, with 1 for drawable 118 and 0
 		// for 119, so 010/101/010 means cells 2, 4, 6 and 8 use 118. For each pattern, states 1, 2
@@ -96,8 +130,8 @@
 		// Pattern 0: state 1 gives 111/111/111, state 2 only the bottom row 000/000/111, state 3
 		// the left column 100/100/100, and any other state gives 010/101/010.
 		case 0:
-			// Every branch assigns all nine cells, so the result depends only on pattern and state
-			// and never on the grid shown before the call.
+			// Every branch assigns all nine cells, so the result depends only on pattern, state and
+			// the mirrored setting, and never on the grid shown before the call.
 			if(state==1){
 				cell1.setDrawable(SkinFactory.getSkinFactory().getDrawable(118+""));
 				cell2.setDrawable(SkinFactory.getSkinFactory().getDrawable(118+""));
@@ -347,9 +381,13 @@
 			}
 			break;
 		// A pattern outside 0 to 4 changes nothing, so the cells keep whatever grid the previous
-		// call or the constructor left.
+		// call or the constructor left. Returning here also skips the swap below, which would
+		// otherwise flip that old grid once more.
 		default:
-			break;
+			return;
 		}
+		if(mirrored){
+			swapSideColumns();
+		}
 	}
 }
